The crash scene tips screen handles missing content more than once. The loader can return null from several paths, each lookup that fills the view then guards against null again, and the parsed object is kept in a fragment property although it is only used while the view is set up. Simplify this so that absent content is handled in one place, with no visible change to the screen, its analytics or its error log.

retrieveContent has two ways to end without content. It falls through to the final return null when getMarketingMaterial gives nothing or its text is null, and it reaches the same line after logging a JSONException. onViewCreated stores the result in the nullable content property and then has to write content?. before the analytics, title and items lookups. The property is private and is assigned and read only in onViewCreated, so it outlives its purpose. It also forces the safe calls, because the compiler cannot smart-cast a mutable property reliably.

The opt methods of JSONObject already answer null for an absent key when the fallback is null, and optJSONObject and optJSONArray do so by themselves. An empty JSONObject therefore behaves exactly like a null one for these three lookups. I make retrieveContent return an empty object in place of null, so its result type becomes non-null and content can be a local val. I considered only turning the property into a local and keeping the nullable result, but each lookup would still carry its own guard. Returning early from onViewCreated when there is no content would be wrong, because the adapter and the done button listener must still be set up.

Take text of {"title":"tips"}. Today optJSONObject("analytics_identifier") gives null, so analyticsIdentifier becomes null, getMarketingString receives "tips" and the adapter receives a null array. The new lines give the same three values. Now take the malformed text {"title": instead. Today the parse error is logged with the key crash_assist_tips, content is null, and getMarketingString and the adapter both receive null. Afterwards the same message is logged, content is an empty object, and both still receive null.

The analytics lookup needs care, since the nested object can be absent even when content is present. The safe calls after optJSONObject and optString therefore stay, and only the intermediate variables go. The assignment still runs every time the view is created, so an identifier from an earlier view is overwritten with null when the material no longer names a screen. In retrieveContent, text is now read once into a local instead of once for the check and again for parsing. The catch still covers only JSONException. The KDoc and the comments about null content have to change with the code, or they would describe a null that no longer occurs.

A test should pin down four inputs: no material, material with null text, malformed text, and a complete object with a title, items and analytics_identifier.screen. The first three should leave analyticsIdentifier null and hand null to both getMarketingString and the adapter, and only the malformed one should log. The complete object should produce a CustomAnalyticsEvent for its screen and pass its title and array through. I should still check that CrashAssistTipsRecyclerAdapter accepts a null array, but it probably does, because it is handed one in the same cases today.

@@ -29,7 +29,6 @@
      * are logged.
      */
     private var analyticsIdentifier: AppAnalyticsScreen? = null
-    private var content: JSONObject? = null
 
     override fun onCreate(fragmentBundle: Bundle?) {
         super.onCreate(fragmentBundle)
@@ -51,19 +50,17 @@
     }
 
     /**
-     * Returns null when no material or text exists for the key, or when the text does not parse as
-     * a JSON object. A parse error is logged, not thrown.
+     * Returns an empty object when no material or text exists for the key, or when the text does
+     * not parse as a JSON object. A parse error is logged, not thrown.
      */
-    private fun retrieveContent(key: String): JSONObject? {
-        val result = mActivity.getMarketingMaterial(key)
-        if (result != null && result.text != null) {
-            try {
-                return JSONObject(result.text)
-            } catch (e: JSONException) {
-                CLog.e(TAG, "Unable to retrieve crash assist tips content for key $key", e)
-            }
+    private fun retrieveContent(key: String): JSONObject {
+        val text = mActivity.getMarketingMaterial(key)?.text ?: return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            CLog.e(TAG, "Unable to retrieve crash assist tips content for key $key", e)
+            JSONObject()
         }
-        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,19 +71,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        content = retrieveContent("crash_assist_tips")
-        // With null content every lookup here yields null. With content present, a missing key
-        // also yields null.
-        val analyticsData = content?.optJSONObject("analytics_identifier")
-        val analyticsScreen = analyticsData?.optString("screen", null)
-        analyticsIdentifier = analyticsScreen?.let { screen -> CustomAnalyticsEvent(screen) }
+        // A missing key yields null in every lookup here, so an empty object yields only nulls.
+        val content = retrieveContent("crash_assist_tips")
+        analyticsIdentifier = content.optJSONObject("analytics_identifier")
+            ?.optString("screen", null)
+            ?.let { screen -> CustomAnalyticsEvent(screen) }
 
         // A missing title passes null to getMarketingString.
-        viewBinding.title.text = mActivity.getMarketingString(content?.optString("title", null))
-        val contentItems = content?.optJSONArray("items")
+        viewBinding.title.text = mActivity.getMarketingString(content.optString("title", null))
 
-        // The items array may be null here when the content or its items array is absent.
-        val adapter = CrashAssistTipsRecyclerAdapter(contentItems, mActivity)
+        // The adapter receives null when the content has no items array.
+        val adapter = CrashAssistTipsRecyclerAdapter(content.optJSONArray("items"), mActivity)
 
         viewBinding.crashSceneTipsItem.layoutManager = LinearLayoutManager(mActivity)
         viewBinding.crashSceneTipsItem.adapter = adapter
